In the goal editor rows, the binding code spells out the enabled and disabled cases as two parallel branches, and the target field's text is read twice to work out one number. State each rule once, so the parts cannot drift apart. Rows must behave exactly as they do now.

When a row is bound, `item.isEnabled` selects one of two branches, and both branches assign the same two properties: `switchEnabled.isChecked` and the visibility of `layoutGoalTarget`. The checked state is simply a copy of the flag, and only the visibility constant needs a choice. Because the assignments are written twice, a later change to one branch can easily miss the other. The focus listener has a smaller version of the same problem: it converts the field's text to a string once to test for emptiness and again to parse it, with the cast to `EditText` buried inside the condition.

I assign `isChecked` directly from `item.isEnabled` and keep a single conditional for `View.VISIBLE` or `View.GONE`. In the focus listener I read the text once into `enteredText`, then derive `newValue` from that string. I considered `toLongOrNull()` with a fallback of 0, which is shorter, but it would turn text that cannot be parsed into a target of 0, whereas today `toLong()` throws. That is a change in behaviour and does not belong in a simplification, so the explicit empty check stays.

For an item with `isEnabled` true, both forms give a checked switch and a `VISIBLE` target section; with false, both give an unchecked switch and `GONE`. An empty field gives `0L` both ways, and "25" gives `25L`. The order matters in one respect: the checked state must still be set after the listener is cleared with `setOnCheckedChangeListener(null)`, otherwise binding a row could report a change the user never made. The new assignment sits in that same position.

No caller has to change, and the existing comments remain accurate. A test should bind one enabled and one disabled goal and check the switch and the section's visibility, then take focus away from an empty field and from one holding "25" and check the reported targets, starting from a record with a different target.

@@ -78,13 +78,8 @@
         holder.textViewGoalTitle.setText(item.type.editorTitleResId)
 
         holder.switchEnabled.setOnCheckedChangeListener(null) // Remove listener before setting checked to avoid triggering events
-        if (item.isEnabled) {
-            holder.switchEnabled.isChecked = true
-            holder.layoutGoalTarget.visibility = View.VISIBLE
-        } else {
-            holder.switchEnabled.isChecked = false
-            holder.layoutGoalTarget.visibility = View.GONE
-        }
+        holder.switchEnabled.isChecked = item.isEnabled
+        holder.layoutGoalTarget.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
         // Only reports the new state. The target section's visibility changes once the owner
         // pushes the change back through updateItem or setData.
         holder.switchEnabled.setOnCheckedChangeListener { _, isChecked ->
@@ -116,10 +111,8 @@
                 ?: return@OnFocusChangeListener
 
             // An empty field counts as 0; otherwise the text is parsed as a Long.
-            val newValue = if ((v as EditText).text.toString().isEmpty())
-                0L
-            else
-                (v).text.toString().toLong()
+            val enteredText = (v as EditText).text.toString()
+            val newValue = if (enteredText.isEmpty()) 0L else enteredText.toLong()
 
             // Comparing with the record's current target means that losing focus without an edit
             // sends no callback.
